A client of the online global search provider can start a search but has no control over it afterwards. The search stays open until a different keyword is queried, and asking for the same keyword again only reaches the search already held, even if it went badly.

Let clients end a search through the provider's delete operation and run a held one afresh through update, with the keyword as first selection argument. Both report how many searches were affected. Delete without a keyword ends everything; update without a held keyword does nothing, and never searches before the app is ready and the policy agreed. Querying stays as it is.

The provider keeps its running searches in the searchTasks map, keyed by keyword, and query is the only operation that touches them. When the keyword has no task, query closes and removes every held task, builds a new GlobalSearchTask, starts it and puts it in the map. When the keyword has a task, query returns whatever oldTask.query() gives. The other two operations that could act on a search, delete and update, both simply return 0.

That leaves two gaps. The first is release: a task is closed only as a side effect of somebody asking for a different keyword. If a user searches for "news" and then leaves the search screen, the "news" task stays in the static map with whatever it holds, and the client has no call that says it is finished. Querying with an empty keyword does not help, because that is rejected before the map is looked at.

The second gap is repetition. Since a held keyword always leads back to its own task, a search that ended badly, for instance because the network was away, cannot be run again by asking again. The only way out is to query some other keyword, which closes the first task, and then return to the original one. That is an odd thing to demand of a client, and it starts a search nobody wants.

The two stubs are the natural home for this. A content provider client already has delete and update available through the resolver, and the meanings fit: deleting a search ends it, updating a search refreshes it. I considered making query itself restart a held keyword, but query is also how results are collected after the first call returns null, so restarting there would throw away each search just as its results are wanted. A static method would serve only code in the same process, while the resolver route works for any client that can query.

I also considered closing a task after some idle time. That needs a timer, a chosen duration and a thread to run on, and any duration would be a guess about how long a user looks at results. The client knows when it is finished, so an explicit request is simpler and more exact. An idle limit could still be placed on top later.

Both operations read the keyword as query does, from the first selection argument, with a null or empty array giving an empty string. I move that small rule into one private method so the three operations cannot drift apart. The selection text and, for update, the content values play no part, and query already pays no heed to anything but the first argument when it picks its keyword.

For delete, a keyword closes that one task and returns 1, or returns 0 when no such task is held. With no keyword it closes everything held and returns the count, which matches the usual sense of a delete without a restriction. An empty string counts as no keyword too, because the same Utils.isEmpty check decides it. As a new keyword clears the map before its own task goes in, that count is 1 at most in practice, but counting honestly costs nothing and does not bake that limit into the result.

Take "news" as an example. Today a first query for "news" starts a task and returns null, and a delete with "news" then returns 0 and leaves the task open. With the change, the delete closes the task, removes it from the map and returns 1. A second delete with "news" returns 0. The next query for "news" finds no task, so it starts a new one and returns null, exactly as a first query does.

Now update. With "news" held, an update for "news" returns 0 today and the old task remains. Afterwards it closes that task, starts a new one under the same keyword and returns 1, so the following query reads from the new task. An update for "music" while only "news" is held returns 0 and leaves "news" alone. I do not let update start unknown keywords, since that would make it a second way of beginning a search and would raise the question of whether it should clear the others.

Update starts online work, so it has to respect the same condition as query: nothing is searched until the application reports that it is ready and the policy agreed. I put that test behind one private method and use it in both places, rather than copying the cast and trusting the copies to stay equal. Delete needs no such condition, because it only closes things, and refusing to stop a search for want of agreement would be the wrong way round.

Delete must not announce a change. It is tempting to notify observers after data goes away, but an observer that responds by querying again for its keyword would find no task and start the very search that was just ended. I leave a comment at that point because the omission looks like an oversight otherwise. For update, the fresh task probably announces its results the way any newly started one does, so nothing extra is needed there, though that is worth checking against the task class.

Everything that reads and then alters the map stays inside the existing synchronized block on searchTasks. For update this matters most: closing the old task and storing the new one must be one step, otherwise a query arriving in between could see no task and start a second one for the same keyword. The cost is that delete and update wait for the lock and run close on the calling thread, as query already does, so clients do well to call them off the main thread.

The closing code itself moves out of query into a method for one keyword, with another that walks all keys. I keep its order and its failure handling: close first, log an IOException with the same message, then remove the task regardless, so a task that failed to close is never reused. A failed close therefore still counts as an ended search in the returned number, which is right from the client's side because the keyword is free again. Removing keys while walking the key set is safe on a ConcurrentHashMap, and the present loop depends on that as well.

Tests should pin down the results and the state of the map. Delete for a held keyword gives 1 and then 0, and delete with null arguments ends whatever is held. Update for a held keyword gives 1 and replaces the task, while for an unknown or empty keyword it gives 0 and starts nothing. Update before the policy is agreed gives 0 and leaves the held task untouched. A last case should confirm that query keeps its behaviour: null on the first call for a new keyword, with the previous keyword's task closed. One visible consequence remains, namely that any client already calling delete or update and ignoring the constant 0 now has a real effect on the search, which is the purpose of the change.

@@ -43,7 +43,7 @@
 
 	/**
 	 * 
-	 * 删除
+	 * 结束搜索：关闭并移除关键字对应的任务，未带关键字时结束全部任务，返回结束的任务数
 	 * @param uri URI
 	 * @param selection selection
 	 * @param selectionArgs selectionArgs
@@ -51,7 +51,15 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String keyword = getKeyword(selectionArgs);
+		synchronized (searchTasks) {
+			if (Utils.isEmpty(keyword)) {
+				return closeAllTasks();
+			}
+			// No change is notified here: an observer that queries the keyword again would
+			// restart the search that was just ended.
+			return closeTask(keyword) ? 1 : 0;
+		}
 	}
 
 	/**
@@ -100,17 +108,12 @@
 		Cursor cursor = null;
 		Logger.d(TAG, "query in");
 		// APP未加载完成或者隐私政策未同意前，不做query
-		if (!((JallevioApplication) getContext().getApplicationContext()).isAppReadyAndAgreed()) {
+		if (!isAppReady()) {
 			Logger.i(TAG, "return null for app not ready or policy not agreed");
 			return cursor;
 		}
 
-		String keyword = "";
-		// Only the first selection argument is used as the keyword; a null or empty array leaves
-		// it empty, which the next check rejects.
-		if (null != selectionArgs && selectionArgs.length > 0) {
-			keyword = selectionArgs[0];
-		}
+		String keyword = getKeyword(selectionArgs);
 		// 检查关键字合法性
 		if (Utils.isEmpty(keyword)) {
 			Logger.i(TAG, "return null for illeagal keyword");
@@ -121,23 +124,10 @@
 		synchronized (searchTasks) {
 			GlobalSearchTask oldTask = searchTasks.get(keyword);
 			if (null == oldTask) {
-				for (String key : searchTasks.keySet()) {
-					GlobalSearchTask task = searchTasks.get(key);
-					if (null != task) {
-						try {
-							task.close();
-						} catch (IOException e) {
-							Logger.e(TAG, "finish query task err : keyword = " + key);
-						}
-						// The task is removed even when close fails, so it is never reused.
-						searchTasks.remove(key);
-					}
-				}
+				closeAllTasks();
 				// The first query for a new keyword returns null; results come only from a later query
 				// with the same keyword.
-				GlobalSearchTask query = new GlobalSearchTask(keyword, getContext());
-				query.start();
-				searchTasks.put(keyword, query);
+				startTask(keyword);
 			} else {
 				cursor = oldTask.query();
 			}
@@ -147,7 +137,8 @@
 
 	/**
 	 * 
-	 * 更新
+	 * 重新搜索：关闭关键字已有的任务并重新开始，返回重新开始的任务数
+	 * 关键字没有对应任务时不做处理，values不使用
 	 * @param uri URI
 	 * @param values values
 	 * @param selection selection
@@ -157,6 +148,85 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		if (!isAppReady()) {
+			Logger.i(TAG, "search not restarted for app not ready or policy not agreed");
+			return 0;
+		}
+		String keyword = getKeyword(selectionArgs);
+		if (Utils.isEmpty(keyword)) {
+			return 0;
+		}
+		synchronized (searchTasks) {
+			// Only a held search is run again; a new keyword is started through query.
+			if (!closeTask(keyword)) {
+				return 0;
+			}
+			startTask(keyword);
+		}
+		return 1;
+	}
+
+	/**
+	 * APP是否加载完成且隐私政策已同意
+	 * @return boolean
+	 */
+	private boolean isAppReady() {
+		return ((JallevioApplication) getContext().getApplicationContext()).isAppReadyAndAgreed();
+	}
+
+	/**
+	 * 取第一个selectionArgs作为关键字，没有时返回空串
+	 * @param selectionArgs selectionArgs
+	 * @return String
+	 */
+	private static String getKeyword(String[] selectionArgs) {
+		if (null != selectionArgs && selectionArgs.length > 0) {
+			return selectionArgs[0];
+		}
+		return "";
+	}
+
+	/**
+	 * 开始搜索任务，调用时需持有searchTasks锁
+	 * @param keyword keyword
+	 */
+	private void startTask(String keyword) {
+		GlobalSearchTask task = new GlobalSearchTask(keyword, getContext());
+		task.start();
+		searchTasks.put(keyword, task);
+	}
+
+	/**
+	 * 关闭并移除关键字对应的任务，调用时需持有searchTasks锁
+	 * @param key key
+	 * @return boolean 是否存在该任务
+	 */
+	private static boolean closeTask(String key) {
+		GlobalSearchTask task = searchTasks.get(key);
+		if (null == task) {
+			return false;
+		}
+		try {
+			task.close();
+		} catch (IOException e) {
+			Logger.e(TAG, "finish query task err : keyword = " + key);
+		}
+		// The task is removed even when close fails, so it is never reused.
+		searchTasks.remove(key);
+		return true;
+	}
+
+	/**
+	 * 关闭并移除全部任务，调用时需持有searchTasks锁
+	 * @return int 关闭的任务数
+	 */
+	private static int closeAllTasks() {
+		int count = 0;
+		for (String key : searchTasks.keySet()) {
+			if (closeTask(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
